Anchors can be linked into loops today. Connecting an anchor to itself, or to an anchor whose chain of targets already leads back to it, is accepted just like any other connection. Nothing rejects it and nothing lets a caller detect it afterwards, and the solver is then left with circular constraints. Ordinary connections should refuse to close a loop and report failure, leaving the anchor unchanged. Forced connections may still go through. Callers also need a way to ask whether a connection would close a loop, whether an anchor already sits in one, and which anchors its chain passes through.

The two-argument connect forwards to the four-argument one with forceConnection false. That method does three things before it links anything. A null anchor means disconnect and return true. Without forceConnection, the pair has to pass isValidConnection, otherwise it returns false. Then it sets target, creates the target's dependents set if needed, and adds this anchor to it. isValidConnection only compares anchor types, plus the baseline and guideline special cases. Two LEFT anchors always pass, whoever owns them, and so does an anchor paired with itself.

So nothing stops a loop. Take widgets A and B. A.leftAnchor.connect(B.leftAnchor, 8) returns true, which is fine. B.leftAnchor.connect(A.leftAnchor, 8) then also returns true: the types match, so isValidConnection says yes. Now A.left points at B.left and B.left points back at A.left, and each one sits in the other's dependents set. A.leftAnchor.connect(A.leftAnchor, 0) is accepted too, with the anchor listing itself as its own dependent. The solver code reads getTarget and getResolvedAnchor for each anchor and ties the anchor's variable to its target's variable. With a loop, those relations are probably circular and can contradict each other. Anything that walks dependents recursively, such as whatever AnchorGrouping.collectDependents does with the owners it is handed, probably has to guard against revisiting too.

Each anchor has at most one target, so following target links from any anchor traces a single chain. Setting this.target to some anchor closes a loop exactly when following targets from that anchor reaches this anchor again. The anchor's own previous target does not matter, because the new link replaces it. So the check only needs to walk forward from the candidate. It does not need to search the dependents sets, which fan out and would cost more to walk.

I want the walk itself to be safe against loops already in the structure. A forced connection, or a direct write to the public target field, can create one, and a walk that just follows target until null would then never end. The walk therefore keeps a HashSet of visited anchors and stops as soon as add reports a repeat. ConstraintAnchor does not override equals or hashCode, so the set works on identity, which is what I want here. HashSet and ArrayList are already imported, so nothing new is needed.

I expose that walk as getTargetChain. It returns the anchors reached from this one in order, starting with this anchor, and stops either at an anchor without a target or just before one would repeat. For A.left in the two-widget loop above it gives [A.left, B.left]. For an unconnected anchor it gives just the anchor itself. Callers who want to report a loop can print this list, and toString already renders each entry as owner debug name and type.

On top of the walk sits createsLoop(anchor). It is false for null and otherwise asks whether anchor.getTargetChain() contains this. The self-connection case falls out of it, because the chain of an anchor starts with that anchor. In the example, B.left.createsLoop(A.left) walks [A.left, B.left], finds B.left, and returns true. Before the first connection, the same walk from an unconnected A.left would give [A.left] and false.

The third query is isInLoop. It is simply createsLoop(target): with no target it is false, and otherwise it asks whether the chain from the current target comes back. This covers loops that got in through forceConnection or by assigning target directly. After a forced B.left to A.left link in the example, both A.left.isInLoop() and B.left.isInLoop() return true.

In connect, the loop check joins the existing validity condition inside the same !forceConnection branch. An unforced connection that would close a loop returns false with nothing changed, exactly like an invalid pairing: target, dependents and both margins stay as they were. The condition tests isValidConnection first, so the walk only runs for pairs that would otherwise be accepted.

I keep the loop check out of isValidConnection on purpose. That method is documented as a pure type-pairing rule, and it reads well that way. Mixing in graph state would make its documented examples conditional on unrelated connections elsewhere, so its comment and behaviour stay as they are.

forceConnection keeps bypassing everything, loops included. That matches what it already means for invalid pairings, and it gives a caller who really wants the link a way to get it. The connect comment needs to say that loops are now refused too, and that forcing skips this check. The class header, which describes connect as checking the pairing with isValidConnection, needs the loop rule added. The public target field gets a short note that assigning it directly skips both checks.

Callers notice one difference. An unforced connect that closes a loop, including connecting an anchor to itself, now returns false, where it used to return true and link. The null-anchor case still disconnects and returns true, because that branch comes before the check. Ordinary chains, such as A.left to B.left to parent.left, are unaffected: walking from the candidate never reaches the anchor being connected. getResolvedAnchor, disconnect, getMargin and the dependents handling are untouched. The widgets that build their anchors with the constructor are unaffected, and so is the solver code that reads getSolverVariable, getTarget, getType and getResolvedAnchor.

A test should pin down several things. Connecting two LEFT anchors back and forth makes the second connect return false, and afterwards getTarget on the second anchor is still null and its margins are still 0. Self-connection returns false. The same loop with forceConnection true is accepted, and afterwards isInLoop is true on both anchors. getTargetChain on either anchor then has exactly two entries and terminates. A three-anchor chain closed at the far end is rejected. An open chain still connects and getTargetChain lists it in order. Finally, createsLoop(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Models one attachment point of a Widget (a side, center or baseline) and its link to an anchor
- * of another widget. connect checks the pairing with isValidConnection, sets target and adds this
+ * of another widget. connect checks the pairing with isValidConnection, refuses a link that would
+ * close a loop of targets (see createsLoop), sets target and adds this
  * anchor to the target's dependents set, so links can be walked both ways; disconnect removes both
  * sides. getResolvedAnchor picks between the stored margins by the owners' visibility, and
  * applyToSolver prepares the SolverVariable used in solving.
@@ -13,6 +14,9 @@
 public class ConstraintAnchor {
     private int margin;
     private boolean marginSet;
+    /**
+     * Assigning this directly skips both the pairing check and the loop check done by connect.
+     */
     public ConstraintAnchor target;
     public final Widget owner;
     public final Type2 type;
@@ -59,14 +63,16 @@
 
     /**
      * A null anchor disconnects and reports true; unless forceConnection is set, an invalid
-     * pairing returns false with nothing changed. marginSet is left untouched.
+     * pairing, or one that would close a loop of targets (including connecting an anchor to
+     * itself), returns false with nothing changed. forceConnection skips both checks.
+     * marginSet is left untouched.
      */
     public boolean connect(ConstraintAnchor anchor, int margin, int goneMargin, boolean forceConnection) {
         if (anchor == null) {
             disconnect();
             return true;
         }
-        if (!forceConnection && !isValidConnection(anchor)) {
+        if (!forceConnection && (!isValidConnection(anchor) || createsLoop(anchor))) {
             return false;
         }
         target = anchor;
@@ -153,6 +159,22 @@
         return target;
     }
 
+    /**
+     * Follows target links starting with this anchor and returns every anchor reached, in order,
+     * this anchor first. Stops at an anchor with no target or just before an anchor would repeat,
+     * so a loop shows up once and the walk always ends.
+     */
+    public ArrayList<ConstraintAnchor> getTargetChain() {
+        ArrayList<ConstraintAnchor> chain = new ArrayList<>();
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        ConstraintAnchor current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.target;
+        }
+        return chain;
+    }
+
     public Type2 getType() {
         return type;
     }
@@ -187,6 +209,14 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * True when following target links from this anchor comes back to it. connect refuses such
+     * links, so this normally happens only through forceConnection or a direct write to target.
+     */
+    public boolean isInLoop() {
+        return createsLoop(target);
     }
 
     /**
@@ -238,6 +268,18 @@
             }
         }
         throw new AssertionError(type.name());
+    }
+
+    /**
+     * True when making the given anchor this anchor's target would close a loop, that is when
+     * following target links from it leads back to this anchor. Connecting an anchor to itself
+     * counts as a loop; a null anchor never does.
+     */
+    public boolean createsLoop(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return anchor.getTargetChain().contains(this);
     }
 
     public void reset() {
